Some list endpoints in the shop API can only be fetched whole. The message list, the "more like this" recommendations for a goods item and the cart-based "you may like" list always return everything in one response. Addresses, orders, collections, browsing history and games can already be loaded page by page with an offset and a limit. As messages and recommendations grow, the app has to pull and render the full set at once. These three lists should also be loadable in pages, with the same offset/limit convention as the other lists. Existing calls must keep working unchanged.

The service interface is a plain Retrofit declaration of the shop's endpoints, and it already has a clear convention for paged lists. `getAddressList`, `getOrderList`, `getCollectList` and `getHistoryList` each take a `uuid` plus `@Query("offset") int offset` and `@Query("limit") int limit`. `getGameList` takes the same two values as `@Field` parameters on a form-encoded POST. Any screen that lists those things can load the first page, then ask for more as the user scrolls.

Three list endpoints do not follow that convention. `getMsgList` is a POST to `base/notify/selectNotifyByMemberUuid/{memberUuid}` whose only input is the path segment. `youLikeGoods` is a POST to `base/goods/selectLikeGoodsCategory/{goodsNo}`, again with only a path segment. `youLikeOther` is a form-encoded POST to `base/goods/selectLikeGoods` carrying only a `uuid` field. None of them can say how many items it wants or where to start. A member with a long notification history, or a goods item with a large category, always produces a single response with everything in it. The client then has to hold and render all of it. That is the gap: these are exactly the kind of growing lists the other endpoints already page.

The obvious fix would be to add `offset` and `limit` parameters to the three existing methods. I do not want that. The HTTP helper class calls many methods on this interface with fixed argument lists, and other code in the program probably calls `getMsgList(uuid)`, `youLikeGoods(goodsNo)` and `youLikeOther(uuid)` with one argument today. Changing those signatures would break every such caller. It would also change what they send to the server without their asking. So the existing three methods stay exactly as they are, and I declare paged companions next to them.

Overloading the same names is possible in Java, and Retrofit resolves each declared `Method` separately. I still prefer distinct names with a `Page` suffix. The helper class assigns results to a raw `Observable`, and a reader scanning call sites should see at a glance whether a call is the full-list or the paged form. That matters most when the two forms may return different amounts of data for the same user. Distinct names also keep method references unambiguous if anyone passes them around.

For the message list, the endpoint is a POST with no body and only a path parameter. The closest precedent in the file is `setCollect`, which is a POST carrying `@Query` parameters, and the address, order, collection and history lists all send `offset` and `limit` as queries. So `getMsgListPage` keeps the same `@POST` path with `@Path("memberUuid")` and adds `@Query("offset") int offset` and `@Query("limit") int limit`. Making it a form-encoded POST instead would need `@FormUrlEncoded` and would put a body on a call that has none today. That is a bigger departure for the same endpoint.

The "more like this" list is structured the same way: a POST with a single path segment. `youLikeGoodsPage` therefore mirrors it, keeping `@Path("goodsNo") String goodsNo` and adding the two `@Query` ints.

The cart-based recommendation is different, because it is already `@FormUrlEncoded` and sends `uuid` as a field. Mixing a form body with query paging would work technically, but it would be inconsistent with `getGameList`. That method is the one existing form-encoded paged endpoint, and it sends `offset` and `limit` as `@Field` values. So `youLikeOtherPage` keeps `@FormUrlEncoded`, keeps `@Field("uuid")` and adds `@Field("offset") int offset` and `@Field("limit") int limit`. All parameters stay in one place, the request body, just as the unpaged form already does.

To make this concrete, take a member uuid of `abc`. Today `getMsgList("abc")` issues a POST to `base/notify/selectNotifyByMemberUuid/abc` with no query string and gets back the full `PlayMsgListGson`. With the new declaration, `getMsgListPage("abc", 0, 10)` issues a POST to the same path with `?offset=0&limit=10` appended. A follow-up `getMsgListPage("abc", 10, 10)` asks for the next ten. For recommendations, `youLikeOther("abc")` sends a form body of `uuid=abc` only, while `youLikeOtherPage("abc", 20, 10)` sends `uuid=abc&offset=20&limit=10`. `youLikeGoods("1001")` and `youLikeGoodsPage("1001", 0, 20)` differ only by the `?offset=0&limit=20` query.

The return types do not change. The paged message list returns `PlayMsgListGson`, and both recommendation variants return `YouLikeGoodsGson`, exactly like their unpaged counterparts. A page is presumably the same envelope with fewer rows, which is how the other paged endpoints in this file appear to work: their paged and unpaged shapes share one Gson class. That keeps the parsing and adapter code the callers already have usable as is. I am relying on the server answering a paged request with the same JSON shape. This is probably true, since the other list endpoints use one response type for every page, but it still has to be checked against the backend for these three paths.

The meaning of `offset` needs care. Elsewhere in the file it is named `offset`, not `page`, which suggests a row offset rather than a page index, and `limit` is the page size. I will say so in the comments above each new method, so that callers compute the next offset by adding the number of rows already loaded. They should not increment by one. If a backend treats these values differently, the comment is where a reader would look first.

There are a few edge cases. If the server ignores `offset` and `limit` on one of these paths, the paged call degrades to returning the whole list. That is no worse than today, but a caller that keeps asking for more pages would then loop over the same data. The usual guard is to stop when a page returns fewer rows than `limit`, and I will hint at that in the comments. Primitive `int` parameters cannot be null, so Retrofit always sends both values; that matches the existing paged endpoints, which also use `int`. Passing a `limit` of zero or a negative offset is the caller's mistake, and the interface does not validate it, again consistent with the rest of the file.

Nothing else in the interface needs to change. `Query` and `Field` are already imported, and so are both response types. No existing method, path, annotation or comment is touched, so every current call still compiles and sends exactly the request it sends today. The helper class can later gain paged wrappers that call the new methods, but that is a separate step and not required for this declaration to be usable.

A test for this should build the interface against a mock web server and record the outgoing requests. For `getMsgListPage("abc", 10, 5)` it should assert the method is POST, the path ends in `selectNotifyByMemberUuid/abc` and the query has `offset=10` and `limit=5`. For `youLikeOtherPage("abc", 0, 10)` it should assert a form-encoded body containing all three fields. It should also confirm that the original `getMsgList("abc")` still sends no query string at all, which pins the guarantee that existing callers are unaffected.

@@ -201,6 +201,13 @@
     //获取消息列表
     @POST("base/notify/selectNotifyByMemberUuid/{memberUuid}")
     Observable<PlayMsgListGson> getMsgList(@Path("memberUuid") String memberUuid);
+    //分页获取消息列表
+    //offset为已加载的条数(不是页码)，limit为每页条数，与地址、订单、收藏列表的分页参数一致
+    //消息较多时用它逐页加载，避免一次取回全部消息；返回条数少于limit时说明已到最后一页
+    @POST("base/notify/selectNotifyByMemberUuid/{memberUuid}")
+    Observable<PlayMsgListGson> getMsgListPage(@Path("memberUuid") String memberUuid,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit);
     //获取消息详情
     @GET("base/notify/getNotify/{notifyId}/{memberUuid}")
     Observable<PlayMsgInfoGson> getMsgInfo(@Path("notifyId") String notifyId,
@@ -233,10 +240,23 @@
     //查看更多同类推荐
     @POST("base/goods/selectLikeGoodsCategory/{goodsNo}")
     Observable<YouLikeGoodsGson> youLikeGoods(@Path("goodsNo") String goodsNo);
+    //分页查看更多同类推荐
+    //offset为已加载的条数(不是页码)，limit为每页条数；返回条数少于limit时说明已到最后一页
+    @POST("base/goods/selectLikeGoodsCategory/{goodsNo}")
+    Observable<YouLikeGoodsGson> youLikeGoodsPage(@Path("goodsNo") String goodsNo,
+                                                  @Query("offset") int offset,
+                                                  @Query("limit") int limit);
     //根据购物车商品猜你喜欢
     @POST("base/goods/selectLikeGoods")
     @FormUrlEncoded
     Observable<YouLikeGoodsGson> youLikeOther(@Field("uuid") String uuid);
+    //分页获取根据购物车商品猜你喜欢
+    //分页参数与游戏列表一样放在表单中；offset为已加载的条数(不是页码)，limit为每页条数
+    @POST("base/goods/selectLikeGoods")
+    @FormUrlEncoded
+    Observable<YouLikeGoodsGson> youLikeOtherPage(@Field("uuid") String uuid,
+                                                  @Field("offset") int offset,
+                                                  @Field("limit") int limit);
     //查看用户信息
     @POST("member/member/queryMemberInfoByUuid/{uuid}")
     Observable<GetUserInfoGson> getUserInfo(@Path("uuid") String uuid);
